The launcher tile and the lock-screen scaffold each spell out the same styling by hand: a filled column with horizontally centered children, center-aligned text, and a border in a palette color at reduced alpha. The tile's border also hard-codes 0.15f although TILE_THREAD_ALPHA already holds that value, so changing the constant has no effect on the border. Each of these choices should be written once and used by both composables, with the named alpha really controlling the tile border. Nothing may change for callers: signatures, sizes, colors, spacing and slot order stay as they are.

The clearest defect is the tile's border. LauncherTile builds it with BorderStroke(Border.hairline, p.text.copy(alpha = 0.15f)), while TILE_THREAD_ALPHA, also 0.15f, is declared right after the function. The constant looks like the control for that line, but the line does not read it. Someone who sets TILE_THREAD_ALPHA to 0.2f would expect a stronger border and would get exactly the same one.

The scaffold's card has the same kind of border written out again: BorderStroke(1.dp, palette.accent.copy(alpha = 0.25f)). The width, the color and the alpha all differ from the tile, and the comment above the card says that the first two differ on purpose. What the borders share is the construction, a stroke in a palette color with its alpha replaced. I therefore want one private function, translucentBorder, that takes width, color and alpha, and a second named constant, LOCK_CARD_BORDER_ALPHA, beside the existing one.

I do not want to go further and give both borders one look. Using Border.hairline for the card, or a single alpha for both, would be shorter, but it would change what is drawn. Keeping the three values as arguments leaves each difference readable at its call site. For an opaque text color, the tile gets that color at alpha 0.15 under the present line and at alpha 0.15 under the new one. An opaque accent on the card gives alpha 0.25 in both versions.

The second repetition is the column. The tile and the scaffold both ask for fillMaxSize and Alignment.CenterHorizontally, and they differ only in the vertical arrangement and in the tile's Spacing.sm padding. CenteredColumn fixes the two shared choices and leaves verticalArrangement as a required parameter, because Arrangement.Center and spacedBy(Spacing.xl, Alignment.CenterVertically) are real differences between the two surfaces. The modifier parameter has a default, so the scaffold does not have to pass one.

The modifier order deserves care. Today the tile applies fillMaxSize first and padding second. CenteredColumn appends fillMaxSize to the modifier it receives, so for the tile the padding now comes first. With a bounded maximum size, the result is the same. Suppose the column may take up to 96dp and the padding is 8dp per side. The present order fills 96dp and leaves 80dp for the children. The new order reserves 16dp, fills the remaining 80dp, and again occupies 96dp in total.

That equality depends on the maximum being finite, because fillMaxSize has nothing to fill when it is unbounded. The tile should be safe here, since its Card is given a fixed size, so the content is measured against a finite limit. The scaffold passes no modifier, so its chain is still just fillMaxSize and the question does not arise there. I state the order in the helper's KDoc, so that a later caller who passes padding knows that it insets the filled area.

It is tempting to simplify the scaffold further by dropping its outer container and letting the column carry the background and the gutter padding. I leave that alone. A Box does not hand its minimum constraints to its child by default, whereas a merged column would receive them directly. If a caller supplies a modifier that makes the height unbounded but keeps a minimum, the content could move from the top to the vertical center. That is a behavior change, and this work should not contain one.

The content lambda also needs a check, because spacedBy counts the direct children of the layout. CenteredColumn calls content() inside Column and puts no layout node around it, so the brand word, the banner, the title and the card remain separate children. With a null banner, banner?.invoke() still emits nothing and no extra gap appears. I give content a plain composable type instead of a ColumnScope receiver, because the direct children in these two places do not use weight or align.

The third repetition is center-aligned text. The tile label and the lock-screen title are both a Text with a color, a typography style and TextAlign.Center. CenteredText takes the three values that differ and fixes the alignment. A label that wraps onto two lines is therefore centered line by line in both versions, with labelMedium on the tile and headlineLarge on the title, as now.

The brand word stays a plain Text. It sets only text, color and style, with no textAlign, so routing it through CenteredText would change how a long brand word looks once it wraps: its lines would be centered, whereas today they follow the default alignment. It looks like another case of the same pattern, but it is not one.

All three helpers are private, and so is the new constant, so nothing is added to what other files can call. The parameters of LauncherTile and LockScreenScaffold are untouched. The new signatures need imports for Color, TextStyle and Dp. The comments on the borders, the label wrapping and the column spacing all stay true as written. One small runtime difference is that CenteredColumn is an ordinary composable while Column is inline, so the content gets its own recomposition scope, which does not affect the output.

A test should pin the rendering rather than the helpers. Screenshot comparisons of a tile with a short label and one with a wrapping label would cover the border, the padding and the text alignment. For the scaffold, I would compare it with and without a banner, and check that the distance between neighboring children is Spacing.xl in both cases. A long brand word is worth including as well, since it guards the one text that must not become centered. The link between TILE_THREAD_ALPHA and the border is easy to confirm by reading the tile's border argument.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obtalio.core.design.Border
@@ -58,15 +61,12 @@
         shape = RoundedCornerShape(Shapes.md),
         colors = CardDefaults.cardColors(containerColor = p.surface),
         // Hairline outer rule in text at ~15% — the brand "thread".
-        border = BorderStroke(Border.hairline, p.text.copy(alpha = 0.15f)),
+        border = translucentBorder(Border.hairline, p.text, TILE_THREAD_ALPHA),
         elevation = obtalioCardElevation(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Spacing.sm),
+        CenteredColumn(
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(Spacing.sm),
         ) {
             // The 40dp box is laid out even when icon is null, so labels sit at the same height on
             // tiles with and without icons.
@@ -78,10 +78,9 @@
             }
             // No maxLines is set, so a long label wraps within the tile width left after
             // Spacing.sm padding.
-            Text(
+            CenteredText(
                 text = label,
                 color = p.text,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -89,6 +88,49 @@
 }
 
 private const val TILE_THREAD_ALPHA = 0.15f
+private const val LOCK_CARD_BORDER_ALPHA = 0.25f
+
+/** A [width] border stroke in [color], with the color's alpha replaced by [alpha]. */
+private fun translucentBorder(width: Dp, color: Color, alpha: Float): BorderStroke =
+    BorderStroke(width, color.copy(alpha = alpha))
+
+/**
+ * A column that fills the space it is given and centers its children horizontally.
+ * [modifier] is applied before the fill, so padding passed in it insets the filled area.
+ */
+@Composable
+private fun CenteredColumn(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No layout node is put around the content, so the arrangement sees each child.
+        content()
+    }
+}
+
+/**
+ * Text whose lines stay centered when it wraps.
+ * The caller picks the palette [color] and the typography [style].
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 @Composable
 fun LockScreenScaffold(
@@ -116,10 +158,8 @@
     ) {
         // spacedBy puts Spacing.xl between the children that are actually emitted and centers the
         // whole group vertically. A null banner or footer emits nothing and adds no gap.
-        Column(
-            modifier = Modifier.fillMaxSize(),
+        CenteredColumn(
             verticalArrangement = Arrangement.spacedBy(Spacing.xl, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = brandWord,
@@ -127,18 +167,17 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             banner?.invoke()
-            Text(
+            CenteredText(
                 text = title,
                 color = palette.text,
                 style = MaterialTheme.typography.headlineLarge,
-                textAlign = TextAlign.Center,
             )
             // This border is a 1dp accent line at 25% alpha, unlike the tile's hairline in text
             // color.
             Surface(
                 shape = RoundedCornerShape(Shapes.xl),
                 color = palette.surface,
-                border = BorderStroke(1.dp, palette.accent.copy(alpha = 0.25f)),
+                border = translucentBorder(1.dp, palette.accent, LOCK_CARD_BORDER_ALPHA),
             ) {
                 Box(
                     modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.xl),
